A folder or query result in the REST API always comes back as one Atom feed holding every member. For a large folder that means one very large response, and a client that only wants to show the first screenful still has to download and parse everything. The folder response should be able to carry one page of members at a time. The feed should then point to the previous and next pages so a client can walk the whole folder. Callers that do not ask for paging must get exactly the feed they get today.

Today `sendFolder` opens the Atom document and writes the feed header through `startFolderAtomFeed`. It then loops over the whole `members` list, writing one entry per member, and closes the feed. There is no way to ask for part of the list. The header carries a single `self` link built from `call.getRequestUri()`, so nothing in the feed tells a client that more members exist elsewhere. The query handler passes its complete folder list in both of its calls, so a big query result is always sent in one piece.

The need is a page window over `members`: a zero-based first index and a maximum count. The existing three-argument `sendFolder` stays as it is for callers and delegates to the new form. I want the paging inside this writer rather than having callers cut the list themselves. The writer is the only place that knows the feed header and can add navigation links that match the entries it actually wrote. A caller that slices the list before passing it in would produce a feed with no hint that it is partial.

I keep the existing signature and add an overload taking `first` and `max`. The three-argument version calls it with 0 and `Integer.MAX_VALUE`. With those values the window covers the whole list. The end is computed as `total - start <= max ? total : start + max`, which avoids the overflow that `first + max` could hit with `Integer.MAX_VALUE`. With `start` 0 and no other limit, `end` is always `total`. Neither navigation link is written, because `start > 0` is false and `end < total` is false. The output for today's callers is therefore the same sequence of elements as before, and the two calls in the query handler keep compiling and behaving as they do.

Navigation follows the Atom paging convention. A `previous` link appears when the window starts past zero, and a `next` link appears when members remain after the window. Both use the existing `atomLink` helper, the same way the header already writes `self`. They are written right after `startFolderAtomFeed`, so they sit among the feed metadata before the first entry. The self link and feed id stay the request URI, so the comment in `startFolderAtomFeed` remains true.

The link targets come from the request URI with one query parameter, `pageStart`, set to the index of the neighbouring page. I rebuild the query string and keep every other parameter in its order. Any existing `pageStart` parameter is dropped, and the new value is appended at the end. This matters because the query handler's URIs probably carry their own parameters, such as the query to run. Losing them would make the next link point at a different result set. The parameter name is a public constant, so the handler that later reads the page start can use the same name rather than repeating a literal. I do not try to carry the page size in the link. The writer does not know what parameter, if any, the caller uses for it, so that is left to the handler, which probably keeps its own default.

Some edge cases. A `first` past the end of the list is clamped to the list size. The feed then has no entries and a `previous` link, which a client can follow back. A negative `first` is a caller error, and so is a `max` below one. With `max` 0 the `next` link would point at the same start index forever, so both are rejected with an `IllegalArgumentException`. That check runs before the document is opened, so nothing partial is written. An empty list gives start 0 and end 0 with no links. The catch block is untouched: runtime exceptions still pass through and checked ones are still wrapped with the same message.

For an example, take a folder of 5 members and a request URI of `/folders/7?sort=label&pageStart=2`, with `first` 2 and `max` 2. Today there is no such call. The only option writes all 5 entries with just a `self` link. With the new overload, `start` is 2 and `end` is 4, so entries 2 and 3 are written. The `previous` link is `/folders/7?sort=label&pageStart=0`, since `max(0, 2 - 2)` is 0. The `next` link is `/folders/7?sort=label&pageStart=4`.

A second example is the same folder with `first` 4 and `max` 2 on `/folders/7`. Here `start` is 4 and `end` is 5, because `5 - 4 <= 2`, so only entry 4 is written. There is a `previous` link to `/folders/7?pageStart=2` and no `next` link.

Beyond the overload and the link helper, a few other things change. The loop iterates `members.subList(start, end)` instead of the whole list. The comments describing what `sendFolder` writes, at the head of the file and on the class, now mention paging so they do not claim every member is always written. The shared `now` timestamp and the per-entry content built by `folderMember` stay exactly as they are.

Tests should pin down that the three-argument call produces no `previous` or `next` links and one entry per member, as before. They should check the window arithmetic at the boundaries: a first page, a middle page, a last partial page, and `first` beyond the end. They should confirm that the URI rewriting replaces an existing `pageStart` rather than duplicating it, and that it keeps other parameters. It should also append with `?` when the request URI has no query string at all. Finally, `max` 0 and negative `first` should raise `IllegalArgumentException` before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a folder as an Atom feed, with one entry per folder member. sendFolder opens the document
- * and writes the feed header through startFolderAtomFeed. For each member it then writes an entry
- * whose content is the member element built by folderMember, and finally closes the feed and the
- * document.
+ * and writes the feed header through startFolderAtomFeed. For each member of the requested page
+ * (the whole folder unless a page is asked for) it then writes an entry whose content is the
+ * member element built by folderMember, and finally closes the feed and the document. When only a
+ * page is written, the feed links to the previous and next pages.
  */
 package com.torlavex.cs.rest.view;
 
@@ -20,12 +21,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper for writing folder and report lists.
+ * Helper for writing folder and report lists, either whole or one page at a time.
  */
 @Version("%full_filespec: XmlFolderWriter.java,3:java:W#1 %")
 public class XmlFolderWriter
 extends XmlResourceWriter
 {
+
+	/**
+	 * Query parameter carrying the zero-based index of the first member in the page links.
+	 */
+	public static final String PAGE_START_PARAMETER = "pageStart";
 
 	/**
 	 * Generate a folder response to the REST API.
@@ -37,6 +43,25 @@
 	public void sendFolder(RestCall call, String title, List<RestFolderMember> members)
 			throws IOException
 	{
+		sendFolder(call, title, members, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generate one page of a folder response to the REST API.
+	 * @param call The current rest call
+	 * @param title Folder title.
+	 * @param members All folder members.
+	 * @param first Zero-based index of the first member to write.
+	 * @param max Maximum number of members to write; must be at least one.
+	 * @throws IOException
+	 */
+	public void sendFolder(RestCall call, String title, List<RestFolderMember> members,
+			int first, int max)
+			throws IOException
+	{
+		if (first < 0 || max < 1) {
+			throw new IllegalArgumentException("Invalid folder page: first=" + first + ", max=" + max);
+		}
 		try {
 			TransformerHandler doc = openAtomDocument(call);
 			// A single timestamp is taken so that the feed and every entry report the same updated
@@ -44,7 +69,14 @@
 			Date now = new Date();
 			startFolderAtomFeed(doc, call, now, title);
 
-			for (RestFolderMember member : members) {
+			// Only the requested window of members is written; links to the neighbouring pages let
+			// a client walk the rest of the folder.
+			int total = members.size();
+			int start = Math.min(first, total);
+			int end = total - start <= max ? total : start + max;
+			folderPageLinks(doc, call, start, end, total, max);
+
+			for (RestFolderMember member : members.subList(start, end)) {
 				startAtomEntry(doc);
 				atomTitle(doc, member.label());
 				// The member URL serves as both the alternate link and the Atom id of the entry.
@@ -71,6 +103,42 @@
 
 			}
 		}
+	}
+
+	private void folderPageLinks(TransformerHandler doc, RestCall call, int start, int end,
+                                 int total, int max)
+		throws SAXException
+	{
+		String requestUri = call.getRequestUri();
+
+		if (start > 0) {
+			atomLink(doc, "previous", pageUri(requestUri, Math.max(0, start - max)));
+		}
+		if (end < total) {
+			atomLink(doc, "next", pageUri(requestUri, end));
+		}
+	}
+
+	private static String pageUri(String requestUri, int start)
+	{
+		// Keep every other query parameter, replacing any existing page start.
+		int query = requestUri.indexOf('?');
+		StringBuilder uri = new StringBuilder(query < 0 ? requestUri : requestUri.substring(0, query));
+		char separator = '?';
+
+		if (query >= 0) {
+			for (String param : requestUri.substring(query + 1).split("&")) {
+				if (param.isEmpty() || param.equals(PAGE_START_PARAMETER)
+						|| param.startsWith(PAGE_START_PARAMETER + "=")) {
+					continue;
+				}
+				uri.append(separator).append(param);
+				separator = '&';
+			}
+		}
+
+		uri.append(separator).append(PAGE_START_PARAMETER).append('=').append(start);
+		return uri.toString();
 	}
 
 	private void folderMember(TransformerHandler doc, RestFolderMember member)
